A banner's paid event is silently lost when the ad view has no response info or no loaded adapter info, so the revenue passed on falls short of what was earned. Every paid event should reach the callback, with the ad source left blank when unknown.

In onPaidEvent, building PaidEventData and calling the captured PaidEventCallback both sit inside an also block behind two safe calls, on responseInfo and on loadedAdapterResponseInfo. If either is null, the block never runs and the event disappears without a trace. The KDoc describes this as intended, but the amount comes from adValue and does not depend on the adapter at all. Only the source name and the instance id need the adapter info, so a missing label should not cost us the value.

I keep the safe-call lookup but use it only for those two fields, and I build and deliver the data unconditionally. When the info is missing, both fields become empty strings through orEmpty(). I prefer that to passing null, because PaidEventData may well declare these parameters as non-null. I also prefer it to an invented name such as "unknown", which could look like a real ad source in reports. Whether the PaidEventCallback implementations treat a blank source sensibly still has to be checked, since they probably pass these strings on to analytics.

Take an event of 2,500,000 micros on an ad view whose responseInfo is null. Under the present lines the callback gets nothing. Under the new lines it gets AdMobMediation, 2.5 and two empty strings. With the same amount and a loaded adapter that has a source name and an instance id, both versions deliver 2.5 with that name and id, so the ordinary case does not change. The KDoc has to change as well, because its first sentence promises the opposite.

One side effect is that the cast of argument to PaidEventCallback now always runs, so an instance built with the wrong argument fails on the first paid event even without adapter info. A test should cover a null responseInfo, a null loadedAdapterResponseInfo and a fully populated one, and should check that each gives exactly one callback with the converted value.

@@ -74,19 +74,19 @@
     }
 
     /**
-     * Reports nothing when the ad view has no response info or no loaded adapter info. The value
+     * Reports every paid event to the captured PaidEventCallback, tagged AdMobMediation. The value
      * is converted from micros, so 2,500,000 micros becomes 2.5. The data carries the adapter's
-     * source name and instance id, is tagged AdMobMediation, and goes to the captured
-     * PaidEventCallback.
+     * source name and instance id, or empty strings when the ad view has no response info or no
+     * loaded adapter info.
      */
     override fun onPaidEvent(adValue: AdValue) {
-        (owner as AdView).responseInfo?.loadedAdapterResponseInfo?.also { info ->
-            PaidEventData(
-                AdNetwork.AdMobMediation,
-                adValue.valueMicros / 1000000.0,
-                info.adSourceName,
-                info.adSourceInstanceId,
-            ).let { (argument as PaidEventCallback).onPaidEvent(it) }
-        }
+        val info = (owner as AdView).responseInfo?.loadedAdapterResponseInfo
+        val data = PaidEventData(
+            AdNetwork.AdMobMediation,
+            adValue.valueMicros / 1000000.0,
+            info?.adSourceName.orEmpty(),
+            info?.adSourceInstanceId.orEmpty(),
+        )
+        (argument as PaidEventCallback).onPaidEvent(data)
     }
 }
